A gallery fragment that loads in the background can only show something once the whole load is finished, because the single final result is all that reaches the UI thread. Long scans leave the screen empty until the end. Let a fragment show intermediate results while its load is still running, without disturbing fragments that only want the final result, and without delivering intermediate results to a destroyed view.

The loading contract in the class comment has exactly one delivery: run calls loadInBackground on the shared pool, then posts its result to onLoadEnded on the UI thread through the host activity. Nothing lets loadInBackground hand over part of its work earlier. A subclass that wants to fill a grid gradually has to arrange its own trip to the UI thread and its own check that the view still exists, and that plumbing belongs in the base.

I add a pair of methods beside onLoadEnded. A subclass calls publishPartialResult from loadInBackground and overrides onPartialResult to receive the value on the UI thread. The receiving method has an empty body, just as onLoadEnded does, so a fragment that ignores the feature behaves as it does now. Reusing onLoadEnded for intermediate values would be smaller, but its name promises that the load is over, and existing overrides probably hide a spinner or decide on an empty state there. Splitting the load into several load calls is no better, since separate tasks on a pool give no ordering.

Take a loader that collects 500 items and wants to show the first 100 early. At present onLoadEnded gets the 500 and nothing arrives before it. With the new methods, publishing a copy of the first 100 leads to onPartialResult with those 100, and onLoadEnded still follows with the 500. The order holds because both go through runOnUiThread from the same pool thread, which queues them in turn. Two overlapping loads of one fragment can still interleave, so the promise in the comment is limited to a single load.

The destroyed view needs care. If the user leaves after the 100 are published but before the UI thread handles them, the posted Runnable finds mDestroyed true and skips onPartialResult. The check has to sit inside the Runnable rather than before posting, because the view can go away between the two. I leave final delivery alone: a subclass may want the finished data even without a view, whereas an intermediate value has no purpose beyond display. If the view is created again while an old load is still running, later partial results reach the new view, which seems right for the same fragment. The other hazard is sharing: a loader that publishes a list and keeps appending to it would have two threads on one collection, so the comment asks for a value that is not modified afterwards.

The class comment describes the result path, so it should mention the new one. A test should pin down that two published values arrive on the UI thread in order and ahead of onLoadEnded, that a value pending when the view is destroyed is dropped, and that a fragment which publishes nothing never sees onPartialResult called.

@@ -3,7 +3,8 @@
  * from getViewLayoutId, lets the subclass bind it, and keeps the fragment registered on the
  * default EventBus until onDestroyView. load runs the fragment itself on the shared thread pool,
  * where run calls loadInBackground and then posts its result to onLoadEnded on the UI thread
- * through the host activity.
+ * through the host activity. While it is still working, loadInBackground can show what it has so
+ * far with publishPartialResult, which reaches onPartialResult on the UI thread the same way.
  */
 package com.prisario.camera.gallery.base;
 
@@ -111,6 +112,30 @@
     protected void onLoadEnded(Object o) {
     }
 
+    /**
+     * Called on the UI thread for each value passed to publishPartialResult. Values published by
+     * one load arrive in order and before its onLoadEnded. Skipped while the view is destroyed.
+     */
+    protected void onPartialResult(Object partial) {
+    }
+
+    /**
+     * Hands an intermediate result to onPartialResult; meant to be called from loadInBackground.
+     * The value is read on the UI thread while the load goes on, so pass a copy or an object that
+     * is not modified afterwards.
+     */
+    protected void publishPartialResult(final Object partial) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, as the view can be destroyed in between.
+                if (!mDestroyed) {
+                    onPartialResult(partial);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         // Runs on the pool thread; the result is captured and then delivered on the UI thread.
